In the more-episodes rows, an episode that starts or ends at exactly the current server second is treated as not playable, even on a channel with catch-up, so it drops out of the list. Such episodes should count as airing or finished respectively, so viewers don't lose them.

For a channel with catch-up, checkRecordPlayable tries three conditions: finished, airing now, and future. Every comparison with now is strict. Finished needs timeStop < now, airing needs timeStop > now and timeStart < now, and future needs timeStart > now. A record that touches now at either end falls between them and is rejected. The existing comment even states this, but no sensible rule would make a programme playable before and after a given second and not during it.

Take now = 1000000 and a catchupDuration of 1, so length is 86400. A record running from 1000000 to 1003600 fails all three conditions today, even when playbackBeforeAiringEnabled is true. With the new logic it counts as airing and is accepted. A record running from 996400 to 1000000 also fails today. It will count as finished, and because 996400 is later than 913600, it is accepted.

I could loosen individual operators inside the existing boolean expression, but three overlapping conditions make it easy to leave another gap. An ordered when is clearer: stopped at or before now, otherwise started at or before now, otherwise still to come. Every record lands in exactly one branch. The channel check becomes an early return with the same meaning, and since it guarantees a positive catchupDuration, the length != 0L test is redundant and can go. The comment about strict comparisons has to change too, because it would become false.

The far edge of the window stays strict: a finished programme that started exactly length seconds ago is still refused, since that limit concerns how far back the archive reaches and not the present moment. Future programmes still depend on playbackBeforeAiringEnabled. A test should pin down start equal to now, stop equal to now, one second either side of both, a start exactly at now - length, and a channel with catchup off, which must still reject everything.

@@ -74,18 +74,17 @@
     }
 
     private fun checkRecordPlayable(now: Long, record: Epg.EpgRecord, channel: ChannelOuterClass.Channel) : Boolean {
-        return if (channel.catchup && channel.catchupDuration > 0) {
-            // Example: catchupDuration 7 gives 604800 seconds, so a finished programme counts if
-            // it started within the last seven days.
-            val length = channel.catchupDuration * 86400L                                                       // seconds in N days back
-            // Comparisons are strict: a programme whose stop or start equals now exactly passes
-            // none of the three checks.
-            if (length != 0L && ((record.timeStop < now && record.timeStart > now - length)                     // finished programme within the catchup window
-                            || (record.timeStop > now && record.timeStart < now )                             // programme airing now
-                            || (channel.playbackBeforeAiringEnabled && record.timeStart > now))) {        // future programme, if playback before airing is allowed
-                true
-            } else false
-        } else false
+        if (!channel.catchup || channel.catchupDuration <= 0) return false
+        // Example: catchupDuration 7 gives 604800 seconds, so a finished programme counts if
+        // it started within the last seven days.
+        val length = channel.catchupDuration * 86400L               // seconds in N days back
+        // The branches leave no gap: a programme that stops exactly now is finished, and one
+        // that starts exactly now is airing.
+        return when {
+            record.timeStop <= now -> record.timeStart > now - length // finished programme within the catchup window
+            record.timeStart <= now -> true                         // programme airing now
+            else -> channel.playbackBeforeAiringEnabled             // future programme, if playback before airing is allowed
+        }
     }
 
     override fun bind(binding: ItemShowBinding, item: ChannelItem, position: Int) {
